On the shops screen, the system back button always goes to the main screen, even when the bottom sheet is open. A user who only wants to close the sheet loses the whole screen.

The screen also forgets itself when its view is rebuilt from the back stack. The sheet is forced to collapsed, and the height, drag lock and city title already received are not put back.

Back should close an open sheet first and leave on the next press. A rebuilt view should show the same city, sheet height, drag lock and resting sheet position as before.

There are two gaps here, and both come from the fragment treating the sheet as something it only pushes values into. The fragment never asks where the sheet is, and it never remembers what it has told the sheet. The first gap shows up on back, and the second shows up when the view is created a second time.

On back, `handleOnBackPressed` has one statement, which navigates to `R.id.action_global_mainFragment`. It does not look at `behavior.state`. With the sheet at `STATE_EXPANDED`, one press therefore takes the user to the main screen, although the usual reading of back on Android is to dismiss the topmost thing first.

On a rebuilt view, `onViewCreated` sets `STATE_COLLAPSED` and then subscribes. The observers write the peek height and the draggable flag straight into `behavior`, and `setCity` writes straight into `binding.cityTitle`. None of these values is kept in the fragment. When the view is recreated, `behavior` and the title are new objects that know only what the layout says.

LiveData hands its latest value to a new observer, so it might seem that the rebuilt view recovers by itself. These are `EventObserver`s, though, and that type probably delivers each event's content only once, so a value consumed by the first view is not delivered to the second. If I am wrong about that, restoring is still harmless, because a replay would write the same values again.

The fix for this second gap is to remember the values in the fragment instance. The instance survives view destruction, and it goes away in `onDestroy`, which is exactly where `shopVM.clearVM()` runs. The remembered values and the view model's state therefore end together. I considered writing them to the saved instance state as well, but then a new fragment could show a city that the cleared view model no longer holds. A peek height in pixels could also be wrong after a rotation. I leave that out.

Another option is to turn the events into ordinary observable state in the view model. That is arguably cleaner, but it changes a class that other screens or child fragments may depend on. The fragment can close the gap alone, so I keep the change here.

For back, I read `behavior.state` at the moment of the press instead of tracking a flag through a sheet callback. A state set before the first layout, or one restored by the layout itself, probably does not reach such a callback, so a flag could go stale. The live value cannot.

The states need a clear rule. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` count as resting open, and everything else counts as collapsed. That includes `STATE_DRAGGING` and `STATE_SETTLING`, because neither says where the sheet will end up. The useful consequence is a quick double press: the first press starts the collapse, and the second, arriving while the sheet is settling, leaves the screen. The cost is that a press during the short upward animation still leaves the screen, as it does today. I accept that in exchange for never needing a third press.

The same rule serves for remembering the position. In `onDestroyView` the fragment stores the resting state, and the next `onViewCreated` applies it where it now always applies `STATE_COLLAPSED`. The first view still starts collapsed, because that is the initial value of the field. The layout's own saved state, if it is restored at all, comes later and probably holds the same position.

The drag lock has an invariant that restoring must not break. The draggable observer collapses the sheet when dragging is turned off, so that the sheet cannot stay expanded while locked. If the view is destroyed just after that request, the state could still read as expanded. When the remembered flag is `false`, I therefore restore `STATE_COLLAPSED` regardless of the stored position. Restoring also has to happen before the observers are registered, so that an event waiting in the view model still has the last word.

Take a concrete run: the view model has sent a height of 400, draggable `true` and the city "Rostov-on-Don", and the user has expanded the sheet. Today one press of back navigates to the main screen. With the new code the first press sets `STATE_COLLAPSED` and stays on the shops screen, and a second press navigates. If the user leaves by the toolbar button with the sheet still expanded and the view is later rebuilt, the present code sets the sheet to collapsed and, if events are delivered once, leaves the layout's own peek height and city text. The new code sets the peek height to 400, turns dragging on, sets `STATE_EXPANDED` and shows "Rostov - on - Don".

The city needs little work, because `setCity` already ignores null and empty input. I store the raw string inside its non-empty branch and call `setCity(selectedCity)` when a view is created. On the first view the field is null, so the call does nothing. Storing the raw string matters: if I stored the formatted text, each rebuild would space out its hyphens again, turning "A - B" into "A", two spaces, a hyphen, two spaces, "B" and ever wider gaps.

The peek height and the draggable flag are nullable for a similar reason. Null means that no event has arrived yet, and in that case the layout's value has to stand. Defaults such as 0 or `true` would overwrite it. Nothing changes for code that holds the fragment: a test of mine finds the single `FragmentShops` among a host's child fragments, and it still gets it, since the class name and the no-argument constructor stay.

Tests should pin down four things. Back with an expanded sheet collapses it and does not navigate, while back with a collapsed sheet navigates at once. Detaching and reattaching the fragment after the events above gives the same peek height, draggable flag, sheet position and title. A sheet whose dragging was turned off comes back collapsed and locked. Finally, a fragment that has received no events shows the layout's own peek height and city text.

@@ -2,9 +2,12 @@
  * Shows a shops screen whose bottom sheet list is driven by events from a ShopsViewModel. That
  * view model is shared at activity scope and built from the main activity's view model.
  * onCreateView inflates the binding, lays the toolbar under the status bar and grabs the sheet's
- * BottomSheetBehavior. onViewCreated then wires clicks, collapses the sheet and subscribes to
- * events tied to the view lifecycle. The toolbar's navigation button and the system back button
- * both go to the main screen.
+ * BottomSheetBehavior. onViewCreated then wires clicks, puts back what the previous view showed
+ * and subscribes to events tied to the view lifecycle. On the first view there is nothing to put
+ * back, and the sheet starts collapsed.
+ *
+ * The toolbar's navigation button always goes to the main screen. The system back button first
+ * collapses an open sheet and goes to the main screen only when the sheet is not open.
  */
 package ru.talvito.boobl.presentation.fragments.shops
 
@@ -31,6 +34,25 @@
     private lateinit var binding: FragmentShopsBinding
     private lateinit var behavior: BottomSheetBehavior<View>
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * The fields below outlive the view, so a view rebuilt from the back stack can show what the
+     * previous one did. They are not saved with the instance state, because onDestroy clears the
+     * view model and a new fragment has to start from its events.
+     *
+     * The last peek height received, or null while the layout's own value applies.
+     */
+    private var sheetPeekHeight: Int? = null
+
+    /** The last draggable flag received, or null while the layout's own value applies. */
+    private var sheetDraggable: Boolean? = null
+
+    /** Where the sheet rested when the last view was destroyed. */
+    private var sheetSettledState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /** The last non-empty city received, exactly as it came and without spaced hyphens. */
+    private var selectedCity: String? = null
+
     private val mainActivityVM: MainActivityViewModel by activityViewModels()
     /**
      * Activity scope lets this instance outlive the fragment's view. The factory reads
@@ -45,14 +67,16 @@
      * after onCreateView has assigned it.
      */
     private val heightDialogEventObserver = EventObserver<Int> {
+        sheetPeekHeight = it
         behavior.peekHeight = it
     }
 
     private val setDraggableDialogObserver = EventObserver<Boolean> {
+        sheetDraggable = it
         behavior.isDraggable = it
         // Turning dragging off also collapses the sheet, so it cannot stay expanded while locked.
         // Turning dragging on leaves the current state alone.
-        if (!it) behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (!it) collapseSheet()
     }
 
     private val exitEventObserver = EmptyEvent.EventObserver {
@@ -90,15 +114,54 @@
         super.onViewCreated(view, savedInstanceState)
 
         setListeners()
-        // The sheet is collapsed before the observers attach, so any later event starts from the
-        // collapsed state.
-        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // The previous view's values are applied before the observers attach, so any later event
+        // overrides them. On the first view this only collapses the sheet.
+        restoreSheet()
+        setCity(selectedCity)
         serObservers()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding.stars.onDestroyView()
+        sheetSettledState = getSettledSheetState()
+    }
+
+    /**
+     * Applies the remembered height, drag lock and position to a new behavior. Values that no
+     * event has set yet are left as the layout defines them.
+     */
+    private fun restoreSheet() {
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        sheetDraggable?.let { behavior.isDraggable = it }
+
+        // A locked sheet must never come back open, because the user could not drag it down.
+        behavior.state = if (sheetDraggable == false) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            sheetSettledState
+        }
+    }
+
+    /**
+     * Returns the open state the sheet rests in, or STATE_COLLAPSED for anything else. A sheet
+     * that is being dragged or is settling counts as collapsed, since its state does not tell
+     * where it will stop.
+     */
+    private fun getSettledSheetState(): Int {
+        return when (val state = behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun isSheetOpen(): Boolean {
+        return getSettledSheetState() != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun collapseSheet() {
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun serObservers() {
@@ -121,7 +184,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // This runs on fragment destruction, not view destruction. A view rebuilt from the back
-        // stack keeps the view model's state.
+        // stack keeps the view model's state, and the sheet and city values remembered in this
+        // fragment stay in step with it.
         shopVM.clearVM()
     }
 
@@ -131,10 +195,12 @@
 
     /**
      * A null or empty city leaves the previous title unchanged. Hyphens are spaced out, so "A-B"
-     * is shown as "A - B".
+     * is shown as "A - B". The city is remembered before the hyphens are spaced out, so showing
+     * it again in a rebuilt view does not widen the gaps.
      */
     private fun setCity(city: String?) {
         if (!city.isNullOrEmpty()) {
+            selectedCity = city
             var str = city
             if (str.contains('-')) {
                 str = str.replace("-", " - ")
@@ -183,6 +249,13 @@
 
     private inner class OnBackPressedCallback : androidx.activity.OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // An open sheet takes the first press. The state is read at the time of the press, so
+            // a second press during the collapse animation already leaves the screen.
+            if (isSheetOpen()) {
+                collapseSheet()
+                return
+            }
+
             findNavController().navigate(R.id.action_global_mainFragment)
         }
     }
